On the success screen shown after a loyalty program is added, the tap text contains an inline add-card icon. The icon is always supplied at its own fixed size, whatever font size the user has chosen in the system settings. With a large font it looks tiny beside the words, and with a small font it looks oversized. People who enlarge text are the ones who most need to recognise this icon. The icon should grow and shrink in step with the system font setting. At the default font setting the screen should look exactly as it does today.

onViewCreated loads R.drawable.icon_add_card through ResourcesCompat.getDrawable and hands the result straight to textHelper.injectImage, together with the successful_program_title string and ADD_CARD_IMG_KEY. Nothing between those two steps looks at the font setting. The drawable therefore reaches the text with the intrinsic size of the resource, which depends on screen density but not on font scale. The text size of tapText is probably declared in sp, so the words follow the system font setting while the icon beside them does not. That mismatch is the whole problem.

The fix belongs between loading the icon and injecting it. I pass the loaded drawable through a private function, scaleWithFont, which multiplies its intrinsic width and height by resources.configuration.fontScale. Sizing the icon from tapText's own text size or line height is the obvious alternative, but it would alter the icon for everyone, because nothing says that the designed icon size equals either value. Multiplying by the font scale keeps the designed proportion, and a scale of 1 leaves the present look alone.

Setting larger bounds on the loaded drawable might not be enough. I cannot rely on injectImage respecting bounds that are already set, because such helpers commonly reset them from the intrinsic size. So I draw the icon into a bitmap of the target size and return a BitmapDrawable. The bitmap is created with resources.displayMetrics, so its density matches the resources given to the BitmapDrawable, and the reported intrinsic size equals the pixel size I calculated. I also set the same bounds on the result, so a helper that reads either one gets the same answer. If injectImage forces a fixed size of its own, this would have no visible effect, so that still has to be checked. Because the drawing happens at the target size, a vector icon stays sharp instead of being stretched afterwards.

Take an icon whose intrinsic size is 72 by 72 pixels and a font scale of 1.3. Under the present lines, injectImage receives a drawable of 72 by 72. Under the new lines, 72 times 1.3 is 93.6, which rounds to 94, so it receives one of 94 by 94. With a font scale of 0.85 the product is 61.2, and the icon becomes 61 by 61 instead of staying at 72. With a font scale of 1 the function returns the very drawable it was given, so the default case involves no bitmap at all.

There are a few edge cases. ResourcesCompat.getDrawable can return null, and the safe call keeps passing that null on to injectImage as happens now. A drawable without a size of its own reports -1 for its intrinsic dimensions, which Bitmap.createBitmap would reject, so such an icon is returned unchanged. A very small icon at a reduced scale could round down to zero, so each side is kept at one pixel or more. Recent Android versions enlarge big sp text less than the plain font scale suggests, so the proportion can be slightly off at extreme settings. I accept that, since the icon is then a little too large and not too small.

Little else has to move. The injectImage call keeps its arguments, and ADD_CARD_IMG_KEY and TAG keep their names and values. AddLoyaltyProgramActivity creates the fragment with its no-argument constructor, and that still works. The header comment describes the inline icon, so it should also say that the icon follows the font scale. A change of font size while the screen is open normally recreates the activity, so the new scale is probably picked up when the view is created again.

A test should replace textHelper with a fake that captures the drawable and run the fragment under different font scales. It should pin that a scale of 1 passes the icon's original intrinsic size, that 1.3 and 0.85 pass the rounded products, and that the bounds of a scaled icon agree with its intrinsic size. A further check on a non-default display density would guard the density handling, because a mismatch there would silently change the reported size.

@@ -1,11 +1,16 @@
 /*
  * Shows the success screen after a loyalty program is added, inside a host activity that owns the
  * collapsing toolbar and shares AddLoyaltyProgramViewModel. On view creation it binds the layout,
- * makes the done button close the activity, and builds the tap text with an inline icon. The tap
- * text is switched to visible only when the view model's source is COUPONS.
+ * makes the done button close the activity, and builds the tap text with an inline icon that is
+ * scaled with the system font setting. The tap text is switched to visible only when the view
+ * model's source is COUPONS.
  */
 package com.zenreto.fenrolor.addcard
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +23,7 @@
 import com.zenreto.fenrolor.injectableService.TextHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class AddLoyaltyProgramSuccessFragment : Hilt_AddLoyaltyProgramSuccessFragment(R.layout.fragment_add_loyalty_program_success) {
@@ -41,6 +47,7 @@
         }
 
         val groceryCardIcon = ResourcesCompat.getDrawable(resources, R.drawable.icon_add_card, null)
+            ?.let { scaleWithFont(it) }
         val addCardText = getString(R.string.successful_program_title)
         // The title, placeholder key and icon go to textHelper, and its result becomes tapText's
         // text.
@@ -57,7 +64,32 @@
         }
     }
 
+    /**
+     * Scales the icon by the system font scale, so it keeps its proportion to the text around it.
+     * At the default font scale the icon is returned as it is.
+     */
+    private fun scaleWithFont(icon: Drawable): Drawable {
+        val fontScale = resources.configuration.fontScale
+        // A drawable without a size of its own reports -1, which leaves nothing to scale.
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        if (fontScale == DEFAULT_FONT_SCALE || !hasSize) {
+            return icon
+        }
+
+        val width = (icon.intrinsicWidth * fontScale).roundToInt().coerceAtLeast(1)
+        val height = (icon.intrinsicHeight * fontScale).roundToInt().coerceAtLeast(1)
+
+        // The display metrics give the bitmap the density that BitmapDrawable expects, so the
+        // intrinsic size of the result is exactly width by height.
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+
+        return BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, width, height) }
+    }
+
     companion object {
+        private const val DEFAULT_FONT_SCALE = 1f
         val TAG: String = AddLoyaltyProgramSuccessFragment::class.java.simpleName
         const val ADD_CARD_IMG_KEY = "{{img_add_card}}"
     }
